Sheets built on this base have only two height choices: a fixed pixel height, or wrapping the content. A wrapping sheet with a long list can grow until it covers the whole screen, and fixing the height instead leaves empty space when the list is short. Subclasses should be able to set an optional maximum height in pixels, so that a sheet follows its content but stops growing at that limit, even if the content changes while the sheet is open. A fixed height should still win, and sheets that set no maximum must look exactly as they do today.

The base class lets a subclass pick a height through getDialogHeight, and its comment describes only two outcomes: a value above 0 is a fixed height, anything else adapts to the content. The default is -1, so a sheet that says nothing wraps. In onStart the value lands in wlp.height next to a MATCH_PARENT width, and nothing there bounds the wrapping case.

That leaves a gap between the two modes. A sheet whose content varies, such as a list of choices, wants to be small when there is little to show and to stop at a sensible point when there is a lot. Wrapping gives the first half without the second, because the only remaining bound is the space the platform offers the window. A fixed height gives the second half without the first, because a short list then sits in a window that is too tall.

Take a subclass that leaves getDialogHeight at -1, on a device where the window is offered 2000 pixels. Content that wants 500 pixels gives a 500 pixel sheet, which is fine. Content that wants 2400 gives a sheet that takes all 2000, so it no longer reads as a sheet. With a maximum of 900, the 500 pixel content still gives 500, and the 2400 pixel content is measured against 900 and the sheet stops there.

The most obvious place to do this is onStart, since the window height is decided there. I could measure the content once, compare it with the maximum and write the smaller number into wlp.height. I decide against it because it is a snapshot: a list filled after the sheet appears would be measured empty, and a height frozen at that moment would be wrong either way. Repeating the measurement from a layout listener would fix that, but it means resizing the window after a frame has already been drawn at the wrong size.

Putting the limit into measurement avoids both problems. A small FrameLayout subclass around the content can tighten the height spec it receives before passing it down. The window stays on wrap content, and every later layout pass applies the same limit, so content that grows or shrinks is handled without further bookkeeping. The window code in onStart then needs no new branch, only a comment that mentions the bound.

The measuring rule has to respect what the parent says. If the incoming size is already at or below the maximum, I leave the spec alone, so a small screen still wins over a generous limit. If the size is larger, or the mode is UNSPECIFIED and therefore carries no useful size, I replace it with AT_MOST and the maximum. An offer of 2000 with a maximum of 900 becomes at most 900, while an offer of 700 with the same maximum passes through as 700. AT_MOST rather than EXACTLY is what lets short content stay short.

The new getter, getMaxDialogHeight, follows the convention of getDialogHeight: pixels, with -1 as the default and any value of 0 or less meaning not set. I considered a fraction of the screen instead, which is handy on varied devices, but it would put two different units side by side in one class. A subclass that wants a share of the screen can compute the pixels from its display metrics inside the override.

The two getters can both be set, so precedence needs to be settled. A fixed height is the more explicit request, and the existing comment promises it for values above 0, so it wins and the maximum is ignored. With getDialogHeight at 600 and a maximum of 400, the window is 600 pixels, and the content is not wrapped either. Capping the content at 400 inside a 600 pixel window would only leave a strange gap.

Existing subclasses must see no difference. BgBottomDialog overrides the layout, the content setup and the outside-touch behaviour, and I know of no height override in it, so it should get -1 from both getters. In that case the method I call from onCreateView returns the same view it was given, and the view hierarchy is what it is now. The new method is concrete, so no subclass is forced to implement it.

The wrapping happens after initContentView, so a subclass always receives the root of its own layout and never the extra container. The one visible consequence for a sheet that opts in is that the fragment's view becomes the container, with the layout root as its only child. I add the child with a MATCH_PARENT width and a WRAP_CONTENT height, which keeps the sheet full width and lets the content decide its height up to the cap. Any size or margin set on the layout's root element is therefore not used in that mode, which suits a sheet that is meant to span the screen.

A cap cannot make content scroll. If the layout is a plain column taller than the limit, its lower part is cut off, so the comment on the getter says that content which may exceed the limit should scroll by itself. Adding a ScrollView automatically would be worse, because it nests badly with lists that already scroll and would change how their height is measured.

A test should pin down the four combinations on a real or simulated view tree: no maximum returns the content untouched, short content under a maximum keeps its own height, tall content stops at exactly the maximum, and a fixed height ignores the maximum. One more case should change the content while the sheet is showing, from short to tall and back, and check that the height follows and never passes the limit. That last one protects the reason for doing this in measurement rather than once in onStart.

@@ -2,11 +2,13 @@
  * Base for dialog fragments shown as a full-width sheet anchored to the bottom of the screen.
  * Subclasses supply the layout through getLayoutRes and wire up the inflated view in
  * initContentView. The remaining getters can be overridden to change outside-touch cancelling, dim
- * amount, tag and height. onCreate applies a no-title style, onCreateView sets up the dialog and
- * inflates the content, and onStart sizes and places the window, once the dialog has been created.
+ * amount, tag, height and maximum height. onCreate applies a no-title style, onCreateView sets up
+ * the dialog, inflates the content and caps its height if a maximum is set, and onStart sizes and
+ * places the window, once the dialog has been created.
  */
 package com.telvito.birthdayplus.fragement;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.DialogFragment;
@@ -54,7 +57,22 @@
 
         initContentView(view);
 
-        return view;
+        return limitHeight(view);
+    }
+
+    /**
+     * Puts the content into a container that stops growing at getMaxDialogHeight. The content is
+     * returned as it is when no maximum is set or when the dialog has a fixed height.
+     */
+    private View limitHeight(View view) {
+        int maxHeight = getMaxDialogHeight();
+        if (getDialogHeight() > 0 || maxHeight <= 0) {
+            return view;
+        }
+        MaxHeightLayout layout = new MaxHeightLayout(view.getContext(), maxHeight);
+        layout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
     }
 
     @Override
@@ -66,7 +84,8 @@
         wlp.dimAmount = getDimAmount();//背景不透明度
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Height is in pixels. For example, 600 gives a 600px-tall window, while the default -1,
-        // or 0, wraps the content.
+        // or 0, wraps the content. A maximum height needs nothing here: the content view limits
+        // itself when it is measured, and the window wraps the result.
         int h = getDialogHeight();
         if (h > 0) {
             wlp.height = getDialogHeight();
@@ -107,10 +126,43 @@
     }
 
     /**
-     * 获取dialog 高度，大于0时设置固定高度，其他值则高度自适应内容
+     * 获取dialog 高度，大于0时设置固定高度，其他值则高度自适应内容（不超过getMaxDialogHeight）
      */
     public int getDialogHeight() {
         return -1;
     }
 
+    /**
+     * Maximum height in pixels for a dialog that wraps its content. 0 or less, the default, means
+     * no maximum. Ignored when getDialogHeight gives a fixed height. Content that may be taller
+     * than the maximum should scroll by itself, otherwise its lower part is cut off.
+     */
+    public int getMaxDialogHeight() {
+        return -1;
+    }
+
+    /**
+     * Container that wraps its content but never measures taller than maxHeight.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A parent that offers less than the maximum keeps its say.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
